The bound creator code dialog spreads a few simple decisions over repeated code. Closing it and going back to the MORE page is written out twice, the missing-user check is repeated for the id and the token, and the code sent with the unbind request is read back from the text on screen, so a display change could alter the request. Simplify this so each step exists once and the request takes its code from the server data, still trimmed, and empty when absent. What the user sees, the events submitted and the values sent should stay the same.

The dialog has one small job: show a bound code and let the user unbind it. The code for that job is longer than it needs to be, and the length comes from two kinds of repetition plus one odd dependency. None of it misbehaves today as far as I can tell from these lines, so this is purely about making the unbind path easy to follow and harder to break later.

The first repetition is the way out. Tapping the close icon calls dismiss() and then opens CenterItem.MORE through AccountCenterManager. The Runnable that success() posts does the same two calls in the same order. These are the same transition, and if the destination ever changes, someone has to remember both places. I want one private method, returnToMorePage(), that both paths call, with dismiss() still coming before openPage().

The second repetition is the user lookup. getUserId() and getToken() each call getUserInfo() once for the null check and again for the field, so one request asks AccountManager up to four times. Apart from the noise, the id and the token are not tied to a single UserInfo object. If the stored user changed between those calls, the pair could be mixed, and if it became null after the check, the second read would fail. Reading the object once into a local variable removes the duplicated structure and that window together.

The odd dependency is getCode(). It takes the text of mTvBoundCreatorCode, converts it to a string and trims it. The comment beside the call explains that the view holds the creatorCode which show() placed there, so the value leaves data, passes through a widget and comes back. That makes the widget part of the request. If somebody later prefixes the displayed code with a label or groups its characters for readability, the server receives the decorated text. The dialog already holds data in a final field, so the request can take creatorCode from it directly.

That switch needs care with null. A TextView given null text reports an empty string, so the present path ends up sending an empty code when creatorCode is null. Calling trim() on the field without a check would throw in the same situation. I therefore keep the result by testing for null first and using an empty string in that case. The trim also stays, because the present code applies it and the server may depend on it.

Two inputs show the equivalence. With creatorCode set to " AB12 ", the view holds " AB12 " and getCode() returns "AB12"; the new expression trims the field and also gives "AB12". With creatorCode null, the view reports "" and getCode() returns ""; the new expression takes the null branch and gives "". For the user side, a null UserInfo yields "" for both the id and the token before and after, and the request is still sent.

One difference is possible in theory. If the layout puts a length filter on the code view, the text read back would be a shortened code, while the field holds the full one. I think that is unlikely for a plain label, and sending the full code would be the right outcome in any case, but the layout still has to be checked. The other assumption is that nothing changes creatorCode on the data object while the dialog is open, which is probably so for a response object.

The unbind method itself does two things under one name. unBindCreatorCode() only opens the tips dialog; the real request sits inside the left() callback, under the same method name on the presenter. I split it into confirmUnBind(), which asks the question, and sendUnBindRequest(), which submits event 627, reads the user and calls the presenter. Event 627 stays ahead of the presenter call, and it is still submitted only when left() runs, not when the tips dialog opens. The right() callback remains a no-op, with a short comment saying that this is deliberate.

I considered keeping getUserId(), getToken() and getCode() and only having them share a UserInfo parameter. That leaves three helpers, each with a single caller, and a reader who wants to know what is sent still has to visit all of them. With local variables in sendUnBindRequest(), the user id, the token and the code appear next to the call that uses them. Since the helpers are private, dropping them cannot affect any other class.

In onClick() the present code fetches the id of the clicked view and compares it with ids looked up by resource name, "iv_bound_creator_close" and "btn_bound_creator_unbound". The dialog already has both views in fields, so comparing v with mIvBoundCreatorClose and mBtnBoundCreatorUnbound says the same thing without repeating the names. This relies on those fields being the very views the listener is attached to, which the initialisation should confirm. A click from any other view falls through both branches, as it does now.

I could have given each view its own listener instead, but with anonymous classes that adds more lines than it saves, and it would make the class's own onClick() pointless. A two-branch method is short enough. Keeping it also leaves the public shape of the dialog alone.

Two other helpers earn little. getUnBindBtVisibility() is one conditional with one caller, and the comment above that caller already explains the rule, so the conditional can sit in the setVisibility() call. setViewUnClickable() is two calls, also with one caller, directly under a comment describing exactly what they do. Putting both in place lets success() read from top to bottom: the clicks are turned off first, and only then is the delayed transition posted. That order must hold, since it is what stops a second request or a manual close while the transition is pending.

Outside the dialog nothing should need attention. The account center manager constructs it with a context and the response data and then calls show(), and the presenter is typed on this class; the constructor, show(), success() and fail() all keep their signatures. Two comments do need to follow the code, though. The file header says the code is read back from the on-screen text, and the note on data mentions only show() and the button, so both have to describe the new source of the code.

A test should pin down the arguments that reach the presenter: a padded code arrives trimmed, a null code arrives as an empty string, and a missing user gives an empty id and token with the request still sent. It should also check that confirming submits 627 before the presenter is called, and that declining sends nothing. For the exit path, both the close icon and the delayed step after success should dismiss the dialog and then open MORE, once each. A useful extra case changes the view's text after show() and expects the request to carry the code from the server data all the same.

@@ -2,7 +2,7 @@
  * Shows the creator code bound to the signed-in account, with its unbind date, auto-unbind date
  * and rule text, and lets the user unbind it. Tapping unbind opens a confirmation tips dialog. Its
  * left callback sends the unbind request through the presenter, using the user's id and token and
- * the code read back from the on-screen text. The presenter answers through success or fail. On
+ * the creator code from the server data. The presenter answers through success or fail. On
  * success both clickable views are disabled, and after a delay the dialog closes and the MORE page
  * of the account center reopens. The close icon also returns to the MORE page.
  */
@@ -33,7 +33,8 @@
     private static final String TAG = BoundCreatorCodeDialog.class.getSimpleName();
 
     /**
-     * Server data read in show(); it also decides whether the unbind button appears at all.
+     * Server data read in show(). It also decides whether the unbind button appears at all, and it
+     * supplies the creator code that the unbind request sends.
      */
     private final CreatorCodeResponseData data;
 
@@ -82,11 +83,7 @@
         mTvBoundCreatorRule.setText(data.ruleMessage);
         // The unbind button is visible only when data.unbundled() returns true; otherwise it is
         // GONE and takes no layout space.
-        mBtnBoundCreatorUnbound.setVisibility(getUnBindBtVisibility());
-    }
-
-    private int getUnBindBtVisibility() {
-        return data.unbundled() ? View.VISIBLE : View.GONE;
+        mBtnBoundCreatorUnbound.setVisibility(data.unbundled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,36 +93,48 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // View ids are looked up from resource names at click time and compared with the clicked
-        // view's id; any other id is ignored.
-        if (id == getViewId("iv_bound_creator_close")) {
-            dismiss();
-            AccountCenterManager.getInstance().openPage(mContext, CenterItem.MORE);
-
-        } else if (id == getViewId("btn_bound_creator_unbound")) {
-            unBindCreatorCode();
-
+        // Only the close icon and the unbind button act; a click on any other view is ignored.
+        if (v == mIvBoundCreatorClose) {
+            returnToMorePage();
+        } else if (v == mBtnBoundCreatorUnbound) {
+            confirmUnBind();
         }
     }
 
-    private void unBindCreatorCode() {
+    /**
+     * Asks the user to confirm; the unbind request is sent only from the left callback.
+     */
+    private void confirmUnBind() {
         AccountTipsDialog dialog = new AccountTipsDialog(mContext, ResUtil.getStringValue(mContext, "account_string_confirm_to_unbind"));
         dialog.setClickCallback(new DialogClickCallback() {
             @Override
             public void left() {
-                AccountEventManager.getInstance().submitEvent(627);
-                // getCode() returns the trimmed text of the code view, which holds the creatorCode
-                // that show() placed there.
-                presenter.unBindCreatorCode(mContext, getUserId(), getToken(), getCode());
+                sendUnBindRequest();
             }
 
             @Override
             public void right() {
-
+                // Nothing is sent when the user declines.
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the unbind request for the signed-in user and the creator code in the server data.
+     */
+    private void sendUnBindRequest() {
+        AccountEventManager.getInstance().submitEvent(627);
+
+        // The id and the token come from one UserInfo object. Both are empty strings when
+        // AccountManager holds no user info, and the request is still sent with those values.
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        String userId = userInfo == null ? "" : userInfo.userId;
+        String token = userInfo == null ? "" : userInfo.token;
+        // The code is sent trimmed, and as an empty string when the server data holds none.
+        String creatorCode = data.creatorCode == null ? "" : data.creatorCode.trim();
+
+        presenter.unBindCreatorCode(mContext, userId, token, creatorCode);
     }
 
     @Override
@@ -136,20 +145,23 @@
 
         // Both close and unbind stop taking clicks, so no second request and no manual close can
         // happen while the delayed transition is pending.
-        setViewUnClickable();
+        mBtnBoundCreatorUnbound.setClickable(false);
+        mIvBoundCreatorClose.setClickable(false);
 
         AccountUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                AccountCenterManager.getInstance().openPage(mContext, CenterItem.MORE);
+                returnToMorePage();
             }
         });
     }
 
-    private void setViewUnClickable() {
-        mBtnBoundCreatorUnbound.setClickable(false);
-        mIvBoundCreatorClose.setClickable(false);
+    /**
+     * Closes this dialog and reopens the MORE page of the account center.
+     */
+    private void returnToMorePage() {
+        dismiss();
+        AccountCenterManager.getInstance().openPage(mContext, CenterItem.MORE);
     }
 
     @Override
@@ -158,22 +170,4 @@
         showToast(code, message);
         LogUtil.iT(TAG, "解绑失败code:" + code + ",message:" + message);
     }
-
-    private String getUserId() {
-        // Returns an empty string when AccountManager holds no user info, and the request is still
-        // sent with that value.
-        return getUserInfo() == null ? "" : getUserInfo().userId;
-    }
-
-    private String getToken() {
-        return getUserInfo() == null ? "" : getUserInfo().token;
-    }
-
-    private String getCode() {
-        return mTvBoundCreatorCode.getText().toString().trim();
-    }
-
-    private UserInfo getUserInfo() {
-        return AccountManager.getInstance().getUserInfo();
-    }
 }
